When the connection count is zero, the vertex auto index caches an empty connections array that is never replaced. Even closing the connections leaves it in place, so a count configured later never takes effect and the partition count no longer matches the connections.

getConnectionsArray only builds the array when m_connectionsAr is null. If getNumConnections() returns 0 at that moment, it stores new KVStoreConfig[0]. That array is not null, so every later call returns it unchanged. The comment already admits this. The usual way out would be closeConnectionsArray, but that method only clears the field when it holds an array with length greater than zero. An empty array therefore survives both paths. Meanwhile getPartitionsNumber keeps reading the live parameter, so after the count is raised the two disagree, even though the code says they must match.

Take an example where the first call sees 0 connections and the parameter is later set to 4. Today getConnectionsArray returns an empty array forever, closeConnectionsArray does nothing, and getPartitionsNumber reports 4 while getElementsFromPG receives zero configurations. After the fix, closeConnectionsArray always drops the field. getConnectionsArray also treats a cached empty array as not yet allocated, so the next call builds four clones of the store configuration. With a positive count on the first call, nothing changes: the array is built once and cached until it is closed.

I could have made getConnectionsArray compare the cached length with the current parameter and rebuild on any mismatch. That would quietly change the documented contract that a new count only applies after closeConnectionsArray, and it would discard clones that callers may still hold. Rebuilding only the degenerate empty case keeps that contract for real connections. Making close unconditional is the natural counterpart: releasing should not depend on the size of what is released.

A zero count still yields an empty array on each call, so callers that pass it on behave as before. It is simply rebuilt each time instead of being pinned. Negative counts behave as before too, because array allocation still fails for them. The comments on the condition and on the return value have to be corrected to describe the new behaviour. A test should start with a count of 0, then set 4, and check that getConnectionsArray returns 4 elements both with and without an intervening closeConnectionsArray. It should also check that two calls with a positive count return the same array instance.

@@ -47,12 +47,8 @@
 	@Override
 	public void closeConnectionsArray()
 	{
-		//only release when connections are present
-		if (m_connectionsAr != null && m_connectionsAr.length > 0)
-		{
-			//set it to null
-			m_connectionsAr = null;
-		}
+		//release whatever is held, including an empty array, so the next call rebuilds it
+		m_connectionsAr = null;
 	}
 	
 	/**
@@ -64,12 +60,12 @@
 	public Object[] getConnectionsArray() throws IOException
 	{
 	
-		//if connections were never allocated
-		if (m_connectionsAr == null)
+		//if connections were never allocated, or an earlier call found no connections configured
+		if (m_connectionsAr == null || m_connectionsAr.length == 0)
 		{
 			
-			// A count of zero gives an empty array; it is not null, so later calls return it as is
-			// and never rebuild it.
+			// A count of zero gives an empty array; it is not kept as a final answer, so a later
+			// call rebuilds it and picks up a connection count configured since then.
 			int iNumConnections = getIndexParameters().getNumConnections();
 			if(ms_bDebug)ms_log.debug("getConnectionsArray: create connections ", iNumConnections);
 			//allocate array for connection.
@@ -87,8 +83,8 @@
 			}
 		}
 		
-		// The cached array is returned until closeConnectionsArray clears it, so a new connection
-		// count takes effect only after that.
+		// A non-empty cached array is returned until closeConnectionsArray clears it, so a new
+		// connection count takes effect only after that.
 		return m_connectionsAr;
 	
 	}
